The launch harness waits for the offers list with a loop whose timing is hidden in arithmetic (the "limite - 17000" trick). It only checks that the list has an adapter, not that any offers have arrived. When loading times out it says nothing, so a blank capture looks like a real result. It also captures only the top of the list, so offers further down are never seen. The wait should hold until offers are actually present, with clear minimum and maximum times. A timeout should be reported on the console. When there is more than one offer, the end of the list should be captured as well.

Today the harness builds MainActivity from the intent Splash recorded, finds the RecyclerView with id listado_ofertas and spins in a loop. It stops when the list has an adapter and at least 3 s have passed, or when 20 s have passed in all. The 3 s minimum is written as `limite - 17000`, where `limite` is the start time plus 20000 ms. The comment has to explain that arithmetic because the code does not say it. After the loop it saves the decor view to target/pantalla-inicio.png, opens the drawer, idles one second and saves target/pantalla-menu.png.

The wait has two weaknesses. First, `ofertas.getAdapter() == null` is only a proxy for "the offers have loaded". If MainActivity attaches an adapter before the Volley reply arrives, which is probably common, the loop exits at the 3 s mark with an empty list. Second, when the 20 s run out, the loop simply ends and the capture is taken. Nothing on the console separates a real screen from a half-loaded one. The only output is the "Pantalla:" line from `guarda`.

There is also a gap in what gets captured. The 360×640 dp window shows only the first few rows of the list. The seed file probably holds more offers than fit on screen, and anything below the fold never appears in a capture.

My plan has three parts. I pull the wait out into a small helper, `espera`. It takes a BooleanSupplier for the ready condition plus a minimum and a maximum Duration, and it returns whether the condition held at the end. The loop body stays the same: idle the main looper 50 ms, then sleep 50 ms, so Volley's replies can be posted to the main thread. Only the bounds become named values. Two constants, MINIMO at 3 s and MAXIMO at 20 s, replace the 20000 and 17000 literals, so the old comment about `limite - 17000` can go.

The ready condition becomes "the adapter reports at least one item". A second helper, `cuentaOfertas`, returns the adapter's item count, or 0 when there is no adapter yet. This way the null check and the count are handled in one place. The same helper decides whether the end capture is worth taking.

I considered keeping the loop inline and just adding `getItemCount() > 0` to it. The inline condition is already hard to read with two clock comparisons, though. A helper that names its bounds costs little and reads plainly. I also considered waiting for the drawer with the same helper instead of idling one second. DrawerLayout has no simple "settled" signal that the file already uses, so I leave that fixed idle as it is.

When `espera` returns false, the harness prints a line saying no offers arrived after MAXIMO's seconds and that the capture shows whatever has loaded. The capture is still written in that case, as today. This is a launch tool rather than an assertion, and a partial screen is still useful to look at.

For the extra capture, once pantalla-inicio.png is saved I read the count again. If it is more than 1, I call `scrollToPosition(total - 1)` on the list, idle the looper for one second so the layout pass runs, and save target/pantalla-ofertas-fin.png. Then I scroll back to position 0 and idle again. The drawer capture therefore shows the list from the top, as it does today. With exactly one offer the whole list is already on the first screen, so there is no point in a second capture.

Two examples show the difference. Suppose the backend answers after about one second with five offers, and the adapter is attached empty at creation. Today the loop sees a non-null adapter and leaves at about 3 s, so the capture may show an empty list if the reply was slow. With the new lines the loop also leaves at about 3 s, but only once five items are present. pantalla-inicio.png shows the top rows, pantalla-ofertas-fin.png shows the fifth offer at the bottom, and pantalla-menu.png shows the drawer over the list scrolled back to the top. Now suppose the seed file yields an empty list. Today the harness exits at 3 s with a silent blank capture. With the new lines it waits the full 20 s, prints the notice and writes only the inicio and menu captures. Besides the new capture, that longer wait for an empty reply is the one behaviour change a user will notice. I accept it, since an empty offers list is exactly the case worth flagging.

Some edge cases. The lambda captures `ofertas`, which is effectively final, so it compiles. `cuentaOfertas` tolerates a missing adapter, so the final `listo.getAsBoolean()` after a timeout cannot throw. A new import is needed for java.util.function.BooleanSupplier. Nothing outside this class calls it; tools/arrancar.sh runs it as a test. The port, the seed path, the file names of the two existing captures and their order all stay the same. The header comment says "two PNG captures" and the class Javadoc lists only two files, so both need updating to mention the third file and the condition for it.

This harness is not part of the suite, so no test pins it down. A check would be to run it against the seed file and confirm three PNGs appear with "Pantalla:" lines. It should also print the timeout notice when the backend is down: with the server unreachable, the count stays 0 and the notice should appear after 20 s.

@@ -1,9 +1,11 @@
 /*
  * Starts the local backend server from its seed file on port 8765 and runs the app under
- * Robolectric from Splash into MainActivity, on a 360×640 dp screen. It then saves two PNG
- * captures of the window. arranca owns the server and stops it even if capturing fails; muestra
- * drives the screens; guarda draws a view into a bitmap and writes it to a file. NATIVE graphics
- * mode is what makes the drawing produce real pixels.
+ * Robolectric from Splash into MainActivity, on a 360×640 dp screen. It then saves PNG captures
+ * of the window: two always, and a third of the end of the offers list when it holds more than
+ * one offer. arranca owns the server and stops it even if capturing fails; muestra drives the
+ * screens; espera waits for a condition while letting the main looper run; guarda draws a view
+ * into a bitmap and writes it to a file. NATIVE graphics mode is what makes the drawing produce
+ * real pixels.
  */
 package com.beldevik.movilizat;
 
@@ -33,16 +35,23 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Not part of the test suite: tools/arrancar.sh runs it, with the backend replacement on port
  * 8765. The app runs from Splash to MainActivity with Inicio, and what it shows is written to
- * target/pantalla-inicio.png and, with the drawer open, target/pantalla-menu.png.
+ * target/pantalla-inicio.png; when there is more than one offer, the end of the list is written
+ * to target/pantalla-ofertas-fin.png; and, with the drawer open, target/pantalla-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArrancaApp {
+
+    // How long the app gets to load the offers: at least MINIMO, so the first screen settles,
+    // and at most MAXIMO, after which the capture shows whatever has loaded.
+    private static final Duration MINIMO = Duration.ofSeconds(3);
+    private static final Duration MAXIMO = Duration.ofSeconds(20);
 
     @Test
     public void arranca() throws IOException {
@@ -63,12 +72,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().visible().get();
 
         RecyclerView ofertas = main.findViewById(R.id.listado_ofertas);
-        long limite = System.currentTimeMillis() + 20000;
-        // Loops until the offers list has an adapter and at least 3 s have passed, or until 20 s
-        // in all have passed. limite is 20000 ms ahead, so limite - 17000 is 3 s after the start.
-        // Each turn runs due main-looper tasks and sleeps, so replies from Volley's threads can
-        // reach the main thread. On timeout, the capture shows whatever has loaded.
-        while ((ofertas.getAdapter() == null || System.currentTimeMillis() < limite - 17000)
+        // Waits until the offers list shows at least one offer; on timeout, the capture shows
+        // whatever has loaded and the console says so.
+        if (!espera(() -> cuentaOfertas(ofertas) > 0, MINIMO, MAXIMO)) {
+            System.out.println("Sin ofertas tras " + MAXIMO.getSeconds()
+                    + " s; la captura muestra lo que haya cargado.");
+        }
+        View raiz = main.getWindow().getDecorView();
+        guarda(raiz, "target/pantalla-inicio.png");
+
+        // With more than one offer, the end of the list is captured too; the list then goes back
+        // to the top so the drawer capture shows it as before.
+        int total = cuentaOfertas(ofertas);
+        if (total > 1) {
+            ofertas.scrollToPosition(total - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            guarda(raiz, "target/pantalla-ofertas-fin.png");
+            ofertas.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        // One second of looper time lets the drawer finish opening before the second capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        guarda(raiz, "target/pantalla-menu.png");
+    }
+
+    /**
+     * Runs due main-looper tasks and sleeps in turns of 50 ms, so replies from Volley's threads
+     * can reach the main thread, until listo holds and minimo has passed, or until maximo has
+     * passed in all. Returns whether listo holds at the end.
+     */
+    private static boolean espera(BooleanSupplier listo, Duration minimo, Duration maximo) {
+        long inicio = System.currentTimeMillis();
+        long desde = inicio + minimo.toMillis();
+        long limite = inicio + maximo.toMillis();
+        while ((!listo.getAsBoolean() || System.currentTimeMillis() < desde)
                 && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -77,13 +116,13 @@
                 throw new AssertionError(e);
             }
         }
-        View raiz = main.getWindow().getDecorView();
-        guarda(raiz, "target/pantalla-inicio.png");
+        return listo.getAsBoolean();
+    }
 
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        // One second of looper time lets the drawer finish opening before the second capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        guarda(raiz, "target/pantalla-menu.png");
+    // Number of offers the list shows, or 0 while it has no adapter yet.
+    private static int cuentaOfertas(RecyclerView ofertas) {
+        RecyclerView.Adapter<?> adaptador = ofertas.getAdapter();
+        return adaptador == null ? 0 : adaptador.getItemCount();
     }
 
     private static void guarda(View raiz, String fichero) throws IOException {
